Whole-number settings from remote config are read by inconsistent rules. The two express shipping timers throw when their value is missing, padded with spaces or mistyped; an oversized cart quantity limit wraps to an unrelated small number; the long settings drop a value like 5000.00. A slip in the console should not break a screen or invent a limit.

All six whole-number settings should follow the same rules: accept surrounding spaces and up to two zero decimals, hold out-of-range values at the nearest representable limit, and otherwise use the in-app default, else 0. Plain whole numbers within range must read as today.

Six getters here return whole numbers, and they follow three different policies for a value that is not perfectly typed. getAmountMaxEyp, getProductsQuantityMaxEyp and getTimeDpUpdate hand the question to getLong. getLimitQuantitySkuCart also calls getLong but casts the result to int. The two express shipping timers fetch a string and pass it to Integer.parseInt. What a console typo does therefore depends on which setting it lands in, which nobody typing the value can be expected to know.

The timers are the worst case. getString gives an empty string when a key has neither an active value nor an in-app default, and Integer.parseInt of an empty string throws NumberFormatException. So a timer that was simply never configured raises an exception in whatever screen asks for it. The same happens with " 42", where the only fault is a leading space. Nothing in the signature warns a caller, and an int configuration getter is not something people normally wrap in a try block.

The cart quantity limit fails more quietly. The cast keeps only the low 32 bits, so 4294967297, which someone might enter to mean "practically unlimited", becomes 1. That is worse than ignoring the value: the customer is held to one unit, and the number bears no relation to what was configured. Just as easily, 2147483648 turns into a negative limit.

The long getters neither throw nor wrap, but they are stricter than they need to be. The comment in getAmountMaxEyp records that a value with a fractional part does not parse as a long and falls back to the default, 0 when none is set. By that rule an amount entered as 5000.00, a natural way to write money, becomes a maximum of 0. The value is a whole number in every sense that matters, so I want it honoured.

The smallest remedy would be to catch NumberFormatException in the timers and clamp in the cart getter. That repairs two symptoms and still leaves three sets of rules. Switching the timers to a cast getLong is shorter still, but it gives them the wrapping problem the cart limit has now. I prefer one private reading path for all six, with the int getters adding only the narrowing step.

That path starts from the raw string, because the string is the only form in which I can tell a padded or zero-decimal number from real nonsense. I parse it with BigDecimal rather than Double. A double cannot hold every long exactly, so large values would shift slightly, and the largest ones could round past the range. BigDecimal also accepts everything Integer.parseInt accepts, including a leading plus sign, so any timer value that works today gives the same result.

The fallback needs care. When the text is unusable, returning a hard-coded 0 would be wrong, since the active value may be bad while a good in-app default sits behind it. Calling getLong with the same key in that case lets the library make the choice it makes today: the default if it parses, else 0. The timers gain that behaviour too, as at present a malformed active value hides their default behind an exception.

Decimals need a deliberate limit. 5000.0 and 5000.00 are safe to read as 5000, but 5.000 is ambiguous: many people write five thousand that way, and BigDecimal reads it as five. Quietly turning an intended 5000 into 5 is the same kind of invented limit I am trying to get rid of. I therefore accept at most two decimals and treat anything longer as unusable, which sends it to the existing getLong fallback. A value with a non-zero fraction, such as 4.2, is not a whole number and takes the same route; I do not want to pick a rounding direction for a payment maximum.

For numbers that are whole but too large, holding them at the limit of the return type keeps the intent, because a huge maximum stays a huge maximum. The long bounds are checked on the BigDecimal before conversion, so an entry in exponent form with an enormous exponent is settled by comparison and never expanded into digits. The int bounds are then checked on the long, which also covers a number that arrives through the getLong fallback.

Some values make this concrete. For the cart limit, 4294967297 gives 1 under the present cast and 2147483647 under the new path, while 20 gives 20 in both. For the navigation timer, " 42" throws now and will give 42. An empty string throws now and will give 0, since there is no default behind it. 4.2 throws now and will give whatever getLong falls back to. For the amount maximum, 5000.00 is 0 by the rule in the present comment and will be 5000.

One consequence deserves checking on the calling side: a timer can now be 0 where an exception used to stop the flow. Callers probably treat 0 as no time left or nothing to show, but that still has to be confirmed. I leave negative numbers alone in every getter, because none of the present lines rejects them and deciding what a negative limit means is not part of this work.

Callers create this class with its no-argument constructor and pass it into their rules, so that constructor, the getter names and the return types all stay put. The helpers are private, and the parser is static because it needs nothing but the text. Each getter keeps reading the same key it reads now.

The comments need to move along with the behaviour. The class header says the timer getters are exceptions that can throw, the cart getter's comment describes wrapping, and both timer comments promise NumberFormatException. All of that becomes false. The amount getter's note on fractional values also needs rewording, since zero decimals are now accepted. I would sooner put the full rules once on the shared helper and keep the getters' own comments short.

A test should stub getString and getLong for a key and pin down plain digits, surrounding spaces, 5000.00, 5.000, 4.2, an empty string and letters, checking that the last four return the stubbed getLong result. For the int getters it should cover Integer.MAX_VALUE, one above it, and 4294967297, plus the matching negative side. For the long getters, a twenty-digit number should come back as Long.MAX_VALUE. One case with an oversized fallback value is worth having too, to show that the int path limits it as well.

@@ -4,7 +4,8 @@
  * each call rather than caching it. Reads return only the currently active values; nothing here
  * fetches or activates, so what callers see depends on that having happened elsewhere. Typed
  * getters fall back to any in-app default, else false or 0, when a key is unset or doesn't parse.
- * The exceptions are the two timer getters, which parse a string themselves and can throw.
+ * Whole-number getters, long and int alike, share one lenient reading path: see readLong and
+ * readInt at the end of the class for what they accept. No getter throws over a malformed value.
  */
 package app.config;
 
@@ -13,7 +14,22 @@
 
 import app.strings.StringDecoder;
 
+import java.math.BigDecimal;
+
 public class FirebaseRemoteConfigImpl implements AppConfig {
+
+    /**
+     * Bounds of the long range, kept as BigDecimal so that a configured number can be compared
+     * with them before it is converted.
+     */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Most decimals a whole number may be written with. "5000.00" is clearly 5000, but "5.000" may
+     * be meant as five thousand, so three or more decimals are not trusted.
+     */
+    private static final int MAX_ZERO_DECIMALS = 2;
 
     /**
      * Held for the object's lifetime; all getters share it and none reassigns it.
@@ -56,9 +72,9 @@
 
     @Override
     public long getAmountMaxEyp() {
-        // A long read; a value with a fractional part does not parse as a long and falls back to
-        // the default, 0 when none is set.
-        return mFirebaseRemoteConfig.getLong(StringDecoder.decode("63618"));
+        // "5000" and "5000.00" both give 5000; text that is no whole number falls back to the
+        // default, 0 when none is set.
+        return readLong(StringDecoder.decode("63618"));
     }
 
     @Override
@@ -263,9 +279,9 @@
 
     @Override
     public int getLimitQuantitySkuCart() {
-        // The getLong result is narrowed to int: values past Integer.MAX_VALUE wrap, so 4294967297
-        // becomes 1.
-        return (int) mFirebaseRemoteConfig.getLong(StringDecoder.decode("63656"));
+        // Values past Integer.MAX_VALUE are held there rather than wrapped, so a very large limit
+        // stays a very large limit.
+        return readInt(StringDecoder.decode("63656"));
     }
 
     @Override
@@ -313,7 +329,7 @@
     @Override
     public long getProductsQuantityMaxEyp() {
         // Another long; like getAmountMaxEyp, an unset key yields 0.
-        return mFirebaseRemoteConfig.getLong(StringDecoder.decode("63665"));
+        return readLong(StringDecoder.decode("63665"));
     }
 
     @Override
@@ -370,21 +386,20 @@
     @Override
     public long getTimeDpUpdate() {
         // A long like the others, with no unit attached here; callers decide how to interpret it.
-        return mFirebaseRemoteConfig.getLong(StringDecoder.decode("63676"));
+        return readLong(StringDecoder.decode("63676"));
     }
 
     @Override
     public int getTimerExpressShippingNavigation() {
-        // Parses the string itself, so there is no 0 fallback: "42" gives 42, but " 42", "4.2" or
-        // any non-digit text throws NumberFormatException to the caller.
-        return Integer.parseInt(mFirebaseRemoteConfig.getString(StringDecoder.decode("63677")));
+        // "42" and " 42" both give 42. An unset or unreadable timer gives the in-app default, else
+        // 0, so callers should expect 0 as a possible answer.
+        return readInt(StringDecoder.decode("63677"));
     }
 
     @Override
     public int getTimerExpressShippingState() {
-        // Same parsing as the navigation timer, from its own key, with the same exception on
-        // non-numeric text.
-        return Integer.parseInt(mFirebaseRemoteConfig.getString(StringDecoder.decode("63678")));
+        // Same reading as the navigation timer, from its own key, with the same fallback.
+        return readInt(StringDecoder.decode("63678"));
     }
 
     @Override
@@ -402,4 +417,68 @@
         // Like the other boolean getters, an unset key reads as false.
         return mFirebaseRemoteConfig.getBoolean(StringDecoder.decode("63681"));
     }
+
+    /**
+     * Reads a whole-number setting. The rules, shared by every long and int getter:
+     * surrounding spaces are ignored; up to two decimals are accepted when they are all zero;
+     * numbers outside the long range are held at its nearest end; anything else counts as
+     * unusable and gives the in-app default, or 0 when there is none.
+     */
+    private long readLong(String key) {
+        Long parsed = parseWholeNumber(mFirebaseRemoteConfig.getString(key));
+        if (parsed != null) {
+            return parsed;
+        }
+        // getString prefers the active value even when it is nonsense. getLong skips a value it
+        // cannot parse and goes on to the in-app default, so the choice is left to it.
+        return mFirebaseRemoteConfig.getLong(key);
+    }
+
+    /**
+     * Reads a whole-number setting by the rules of readLong, then holds the result within the int
+     * range. The check also covers a number that came from the in-app default.
+     */
+    private int readInt(String key) {
+        long value = readLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the whole number written in the text, or null when the text does not hold one.
+     * Numbers beyond the long range come back as Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also the path of an unset key, whose text is empty.
+            return null;
+        }
+
+        if (number.scale() > MAX_ZERO_DECIMALS) {
+            return null;
+        }
+
+        // Compared before converting, so a huge exponent is never expanded into digits.
+        if (number.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // In range, so the only cause left is a non-zero fraction such as "4.2".
+            return null;
+        }
+    }
 }
